The sales line tests check the list price at 4 and 10 pieces only, so a minimum quantity that takes effect too early would go unnoticed. Cover 9 pieces, and pin down that the minimum counts per line, not across a header's lines.

The test of a new line checks `actualPrice` at 2.0 for 4 pieces and at 1.5 for 10 pieces. Nothing there says where between those two quantities the price changes. A lookup that switched to 1.50 at 9 pieces, or even at 5, would satisfy both assertions. The header test has a related gap: its `totalQuantity` is 6, which is below the minimum of 10. Its sums therefore cannot show whether the cheaper price depends on one line's quantity or on the pieces of all lines together.

For the boundary, 9 is the useful value, because it is the last whole quantity below the minimum. I expect an `actualPrice` of 2.00 and a `lineAmount` of 18.00. Ten pieces give 15.00, so the larger quantity costs less in total. That looks odd at first sight, so I want both amounts asserted and explained in a comment. These checks belong next to the existing one for 10 pieces, since they complete the same statement.

For the header, I put 4 and 6 pieces on two lines. Together they reach exactly 10, yet each line stays below the minimum, so the net is 8.00 + 12.00 = 20.00 and the gross at 7 % VAT is 21.40. A single line of 10 pieces gives 15.00 net and 16.05 gross. Both headers have a `totalQuantity` of 10, so only the split into lines can explain the different amounts. If prices followed the header's total, the first header would also come to 15.00 and the test would fail.

I keep this in a test of its own, because the present header assertions concern plain summing and the listing of item ids. The second line needs the number 20000 to stay distinct from the first. I take per-line pricing as the intended rule, since a line probably resolves its price from its own quantity. No existing check has to change.

@@ -39,6 +39,11 @@
         assertEquals(2.0, line.actualPrice, 1e-9)
         assertEquals(8.0, line.lineAmount.toDouble(), 1e-9)
         assertEquals(1.5, line(10.0).actualPrice, 1e-9)
+        // One piece below the minimum of 10 the price is still 2.00, so 9 pieces cost 18.00 and
+        // 10 pieces only 15.00.
+        assertEquals(2.0, line(9.0).actualPrice, 1e-9)
+        assertEquals(18.0, line(9.0).lineAmount.toDouble(), 1e-9)
+        assertEquals(15.0, line(10.0).lineAmount.toDouble(), 1e-9)
     }
 
     @Test fun vatAndGrossAmountFollowTheItemsVatExceptForEuCustomers() {
@@ -100,6 +105,22 @@
         assertEquals(arrayListOf("I1", "I1"), header.itemIdsInSalesHeader)
     }
 
+    @Test fun theMinimumQuantityCountsPerLineNotAcrossTheHeader() {
+        data.select("C1")
+        // 4 + 6 pieces reach 10 only together, so both lines keep 2.00: 20.00 net, 21.40 gross.
+        val split = SalesHeader().apply { lines!!.addAll(listOf(line(4.0), line(6.0).also { it.lineNo = 20000 })) }
+        split.calculateAmounts()
+        assertEquals(10, split.totalQuantity)
+        assertEquals(20.0, split.amount, 1e-9)
+        assertEquals(21.4, split.grossAmount, 1e-9)
+        // The same 10 pieces on one line get 1.50 each: 15.00 net, 16.05 gross.
+        val single = SalesHeader().apply { lines!!.add(line(10.0)) }
+        single.calculateAmounts()
+        assertEquals(10, single.totalQuantity)
+        assertEquals(15.0, single.amount, 1e-9)
+        assertEquals(16.05, single.grossAmount, 1e-9)
+    }
+
     @Test fun theOrderSendsResolvedPricesWhileTheParkedOrderKeepsMinusOne() {
         data.select("C1")
         val header = SalesHeader().apply { id = "H1"; customerId = "C1"; lines!!.add(line(4.0)) }
